When a page sends its own share settings, they replace everything the native side prepared. A page that sends only a title, say, loses the page url as its link. One that sends only a link has no title, and the native title is refused from then on. Pages should be able to send partial settings: a link or title that is absent, null or blank should fall back to the page url and the latest native title, including a title that arrives after the page's call. Values the page does supply must still win.

The constructor seeds the share bean with the page url, and setTitle writes the native title into that same bean. Both values live only there. When the page calls setShareAppMessage, the handler assigns mGameShareBean the result of Json.from on the page's text, so the object holding the url and the title is dropped. The comment above that assignment admits it: the link survives only if the data carries one. Nothing says the same of the title, but it is lost in the same way.

The title has a second problem. The handler marks the new bean as user defined, and setTitle returns at once when isUserDefined is true. That flag answers whether the page sent any settings, while setTitle needs to know whether the page sent a title. A page that supplies only a link therefore ends up without a title, and no later setTitle call can repair it.

Two inputs make this concrete. Suppose the constructor received some url U and setTitle("Lobby") has run. If the page sends {"title":"Round 2"}, Json.from is given exactly that text today, so U is nowhere in what it parses. With the fallback in place it is given the same object with link set to U, and the title stays "Round 2". If the page sends only a link, say {"link":"L"}, the parsed text has no title today and a following setTitle("Arena") is ignored. Afterwards the text carries "Lobby" as its title, the link is still "L", and setTitle("Arena") then changes the title to "Arena".

To fall back at all, the defaults have to outlive the bean, so I keep the url and the latest native title in fields of their own. setTitle has to record its argument before it decides whether to return. Otherwise a title that arrives while the page's own is in force would be forgotten, and a later partial call from the page would fall back to an older one.

The other obvious route is to parse first and then patch the bean where its link or title is empty. That depends on reading values back from the bean, and here I only see its link and title being written to. Filling the JSON before it is parsed keeps the bean as it is and lets Json.from build it in one go, as it does now. It also fails gently. I take the keys to be link and title because the bean has setLink and setTitle, which is probably right but should be checked against the bean. If a key were named otherwise, the parser would most likely ignore the extra entry, and what the page sent would still be there.

I count a value as missing when it is absent, JSON null, or only whitespace. The null case needs its own test, because optString on Android turns a JSON null into the word "null", which would pass for a real title. A deliberately blank title now gets the native one, and that is a visible difference, but a share entry without a title or link is hardly something a page wants. If there is no native value to offer, the page's entry is left as it stands.

Settings that carry both values are handed on as the original string, so complete pages see no difference. Text that is not a JSON object makes the JSONObject constructor throw, and in that case I also pass the original text on, as I do for null. Json.from then deals with it as it does today. In those cases the title does not count as missing, so setTitle keeps its present rule.

For setTitle I keep the isUserDefined check and add the missing-title condition beside it instead of replacing it. If other code marks a bean as user defined through its setter, setTitle still leaves that bean alone. Each page call works out afresh whether the title is missing, so a second partial call falls back to the native values and not to what the first call sent. That matches the present rule that each call replaces the last. The callback is stored just as before.

Tests should pin down a title-only call, a link-only call followed by setTitle, and a complete call after which setTitle changes nothing. They should also cover null and blank values, and a complete call, then setTitle, then a partial call, which must pick up that latest native title. The class comment and two of the comments in the handler describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects a web page's share settings to native sharing over a JS bridge. The constructor seeds
  * the share bean with the page url. After registerHandler, a page call to setShareAppMessage
- * replaces that bean and stores its callback. setTitle fills the title only until the page sends
- * its own settings. onShareOk or onShareCancel later answer the stored callback.
+ * replaces that bean and stores its callback. A link or title the page leaves out or blank falls
+ * back to the page url and the last title given to setTitle, which fills the title until the page
+ * sends one of its own. onShareOk or onShareCancel later answer the stored callback.
  */
 package com.hn.d.valley.x5.js;
 
@@ -12,11 +13,24 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GameShareJs {
 
     BridgeWebView mBridgeWebView;
 
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TITLE = "title";
+
     private GameShareBean mGameShareBean;
+
+    // Native values, kept outside the bean because every page call replaces it.
+    private String mDefaultLink;
+    private String mDefaultTitle;
+
+    // True when the page's last settings came without a usable title.
+    private boolean mTitleMissing;
 
     CallBackFunction mCallBackFunction;
 
@@ -24,6 +38,7 @@
         mBridgeWebView = bridgeWebView;
         mGameShareBean = new GameShareBean();
         mGameShareBean.setLink(url);
+        mDefaultLink = url;
     }
 
     public void registerHandler() {
@@ -31,11 +46,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 L.e("registerHandler setShareAppMessage ->" + data);
-                // The page's JSON replaces the whole bean, so the constructor's link survives only
-                // if the data carries one.
-                mGameShareBean = Json.from(data, GameShareBean.class);
-                // Marks the settings as the page's own, so later setTitle calls leave this title
-                // alone.
+                // The page's JSON replaces the whole bean, so the native link and title are filled
+                // in first where the page gave none.
+                mGameShareBean = Json.from(withDefaults(data), GameShareBean.class);
+                // Marks the settings as the page's own, so later setTitle calls leave a title sent
+                // by the page alone.
                 mGameShareBean.setUserDefined(true);
                 // Kept so the share outcome can be sent back to this request; a later page call
                 // replaces it.
@@ -48,9 +63,40 @@
         return mGameShareBean;
     }
 
+    /**
+     * Returns the page's settings with a missing link or title filled from the native values.
+     * Text that is not a JSON object is returned as it is.
+     */
+    private String withDefaults(String data) {
+        mTitleMissing = false;
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject settings = new JSONObject(data);
+            boolean linkMissing = fillIfMissing(settings, KEY_LINK, mDefaultLink);
+            mTitleMissing = fillIfMissing(settings, KEY_TITLE, mDefaultTitle);
+            return linkMissing || mTitleMissing ? settings.toString() : data;
+        } catch (JSONException e) {
+            return data;
+        }
+    }
+
+    private boolean fillIfMissing(JSONObject settings, String key, String value) throws JSONException {
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        if (!settings.isNull(key) && !settings.optString(key).trim().isEmpty()) {
+            return false;
+        }
+        if (value != null) {
+            settings.put(key, value);
+        }
+        return true;
+    }
+
     public void setTitle(String title) {
-        //用户没有自定义...
-        if (mGameShareBean.isUserDefined()) {
+        mDefaultTitle = title;
+        //用户没有自定义, 或者网页没有提供标题...
+        if (mGameShareBean.isUserDefined() && !mTitleMissing) {
             return;
         }
         mGameShareBean.setTitle(title);
